Both buttons on the phone-binding screen accept any non-empty text as a phone number. Typos like a missing digit or a stray letter get sent to the server for a verification code or a bind. They should be caught on the device with a clear message.

Today the code button only checks `StringUtils.isEmpty` on the phone field before calling `sendCode()`. The comment there says outright that there is no format check. The confirm button likewise only compares the phone text with "" before moving on to the code check and `WeiXinhttp()`. So an input such as "12345" triggers a real `sendCode` request. The user then waits on whatever `bean.msg` the server returns, and the countdown starts only if that reply has code 200 and msg "成功". On confirm, the same value goes into `weiXinBandUser` behind a progress dialog.

I want a single local rule that both branches share: an 11-digit number starting with 1, which is the mainland mobile format this Chinese-language screen expects. A small private helper using `String.matches` keeps the rule in one place and needs no new import. I am not adding the check to `sendCode()` or `WeiXinhttp()` themselves. The existing pattern is that validation and user feedback live in `onClick`, and the network methods assume valid input.

The order of checks stays the same apart from the new step. Empty is still reported first with the existing toasts. A non-empty but malformed number gets a new toast, "请填写正确的手机号". On confirm it also shakes the phone field, matching how the empty case is signalled. The code field is only checked after the phone passes, so the comment about phone being checked before code stays true. The comment on the code button claims there is no format check, so I have to correct it. A leading or trailing space makes the number fail the rule. That seems acceptable, since it would likely fail on the server too. A test should pin down four things: "13800138000" reaches the request on both buttons; "12345" and "1380013800a" are rejected with the new toast; "23800138000" is rejected; and an empty field still shows the original messages.

For example, with the phone field set to "12345", the code button currently sends a code request for that string. With the check in place it shows the new toast and sends nothing. With "13800138000" and an empty code, confirm behaves exactly as before: the code field shakes and "请输入验证码" appears.

@@ -87,11 +87,13 @@
 public void onClick(View view) {
     switch (view.getId()) {
         case R.id.bt_code:
-            // Only an empty phone field is rejected; no format check is made before the request is
-            // sent.
+            // An empty phone field, or one that is not an 11-digit number starting with 1, is
+            // rejected before the request is sent.
             if (StringUtils.isEmpty(phone.getText().toString())) {
                 ToastUtil.makeToast(WeiXinLoginActivity.this, "请填写手机号");
 
+            } else if (!isPhoneValid(phone.getText().toString())) {
+                ToastUtil.makeToast(WeiXinLoginActivity.this, "请填写正确的手机号");
             } else {
                 sendCode();
             }
@@ -102,6 +104,9 @@
             if (phone.getText().toString().equals("")) {
                 YoYo.with(Techniques.Shake).duration(300).playOn(phone);  //抖动
                 ToastUtil.makeToast(WeiXinLoginActivity.this, "请输入手机号");
+            } else if (!isPhoneValid(phone.getText().toString())) {
+                YoYo.with(Techniques.Shake).duration(300).playOn(phone);  //抖动
+                ToastUtil.makeToast(WeiXinLoginActivity.this, "请填写正确的手机号");
             } else if (code.getText().toString().equals("")) {
                 YoYo.with(Techniques.Shake).duration(300).playOn(code);  //抖动
                 ToastUtil.makeToast(WeiXinLoginActivity.this, "请输入验证码");
@@ -143,6 +148,13 @@
      */
     public void setCode() {
         timerCode.start();
+    }
+
+    /**
+     * True when the number is 11 digits starting with 1; both buttons check this before any request.
+     */
+    private boolean isPhoneValid(String number) {
+        return number.matches("1\\d{10}");
     }
     private void WeiXinhttp() {
         // The dialog is shown before the call is enqueued and is dismissed in both onResponse and
